`onLoaded` in `BrareToBitmapCallback` is harder to follow than the work it does. It mixes copying the photo's values one by one, sizing the target and configuring the Glide request. It also checks the frame's photo on one read and then forces non-null on later reads. Simplify the class so that `onLoaded` reads as a short sequence of steps, the photo is checked and used from the same read, and no object or block is there without effect. The rendered result, target size, cache settings, listener behaviour and public names must stay as they are.

`onLoaded` does three jobs in one body. It turns the frame's current photo into a `PhotoCropItem`, it works out the size to ask Glide for, and it configures the request that goes to `applyScaledBitmap`. None of these is complicated, but the first one takes up most of the method, so the request at the end is hard to connect with the guard at the top.

The guard is the most awkward part. The method tests `frame.photo?.assetId == null` and returns, then reads `frame.photo!!` again and then `photo.assetId!!`. The two forced reads are only safe because of a test made on an earlier read. If `photo` became null between the test and the second read, the method would throw a `NullPointerException`, although the comment above the test says that nothing is drawn in that case. I do not know that this happens in practice, but the code should not depend on two reads agreeing.

After the guard, six local values such as `offsetX` and `convarImageMatrix` each copy one property, and every one of them is used exactly once, as a constructor argument. They repeat the argument list under different names. Passing the properties straight to `PhotoCropItem` says the same thing once, and the property names are already clear enough.

I therefore move the construction into a private function, `currentCropItem()`, which returns a nullable `PhotoCropItem`. It takes `frame.photo ?: return null` into a local value, then `photo.assetId ?: return null` from that same local value. The constructor call keeps its positional order, including the literal `null` in sixth place and `true` at the end. I do not switch to named arguments, because I would first have to check the constructor's parameter names and whether it is a Kotlin class at all.

In `onLoaded`, the guard and the construction become `val cropItem = currentCropItem() ?: return`. The comment about the photo leaving the frame during the download stays directly above that line, since it explains the early return. The function reads the frame through `owner.layout.frame` at the moment it is called, so the crop item still reflects the photo as it is after the download, not as it was when the callback was created.

For the target size, `w` and `h` exist only to feed `w1` and `h1`, and those names do not say which pair is the layout and which is the target. I compute `targetWidth` and `targetHeight` directly from `owner.layout.width` and `owner.layout.height`. The expression is still the side multiplied by `cropItem.scale`, followed by `toInt()`. A 400 x 300 layout at scale 1.5 gives 600 x 450 under the present lines and under the new ones. A 333 x 250 layout at scale 1.25 gives 416.25 and 312.5, which truncate to 416 x 312 in both versions.

I considered a small helper for the repeated scaling expression, but two short adjacent lines are easier to read than a call whose rounding has to be looked up. The existing comment with the 400 x 300 example already covers both lines, so it stays where it is.

The request configuration creates a `RequestOptions` object only to carry the override size and then applies it to `request`. The transformation, the cache strategy and the encode quality are all set without such an object, so the size can be set with `request.override` as well. An options object on which only the override has been set contributes only that width and height when it is applied, so the outcome is the same. That also makes the `RequestOptions` import unnecessary. `DiskCacheStrategy.ALL` now gets its own statement on `request`, and the quality of 70 is unchanged.

I could chain all of these calls, but I keep separate statements on `request`. The present code already discards the results of `load`, `listener` and `transform` and relies on the builder being changed in place, so the new statements rest on the same behaviour. A chain would also make the type passed to `applyScaledBitmap` depend on the return type of the last call, and I would have to check that against its parameter. The `request.let` block only passes `request` on as `it`, so a plain call to `owner.layout.applyScaledBitmap(request)` does the same.

In `BrareToRequestListener` each callback has a block body that only returns `false`. An expression body states that constant directly and fits the comment saying that both callbacks return false. I keep the class and the `request.listener` call. The class is public, so other code may use it, and removing it would be a different decision from simplifying it. Its signatures and return values do not change.

The callback is constructed with a path and the render task and passed to `getJalnevelItemThumbnail`, and nothing in that use is affected. `onLoaded` keeps its signature, `onError` still does nothing, and the new function is private. A layout that has not been measured yet still yields a target of 0 x 0, which goes to `override` as it does today. That case may deserve attention, but it is a question of behaviour and does not belong in a simplification.

A test should pin down the two early returns first: with a frame whose `photo` is null, and with a photo whose `assetId` is null, `applyScaledBitmap` is never called. With a complete photo, it should be called once, and the request should carry 600 x 450 for a 400 x 300 layout at scale 1.5. It is also worth checking that `translationX`, `translationY`, `rotationAngle` and `scale` reach the crop item in that order. These values probably share a numeric type, so the compiler would not notice if two of them were swapped. Using a different value for each of the four makes such a swap visible.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
 class BrareToBitmapCallback(
@@ -28,42 +27,15 @@
     override fun onLoaded(bitmap: Bitmap) {
         val ctx = owner.layout.context
 
-        val frame = owner.layout.frame
         // The photo may have left the frame during the download: nothing is drawn then.
-        if (frame.photo?.assetId == null) return
-
-        val photo = frame.photo!!
-
-        val assetId = photo.assetId!!
-
-        val offsetX = photo.translationX
-        val offsetY = photo.translationY
-        val rotationAngle = photo.rotationAngle
-        val scale = photo.scale
-        val converImageUrl = frame.converImageUrl
-        val convarImageMatrix = photo.matrixValue
-
-        val cropItem = PhotoCropItem(
-            assetId,
-            offsetX,
-            offsetY,
-            rotationAngle,
-            scale,
-            null,
-            converImageUrl,
-            convarImageMatrix,
-            true
-        )
-
-        val w = owner.layout.width
-        val h = owner.layout.height
+        val cropItem = currentCropItem() ?: return
 
         val transformation = FrameImageTransformation(cropItem, ctx)
 
         // The target size scales the layout size, so a 400 x 300 layout at scale 1.5 asks Glide
         // for 600 x 450.
-        val w1 = (w * cropItem.scale).toInt()
-        val h1 = (h * cropItem.scale).toInt()
+        val targetWidth = (owner.layout.width * cropItem.scale).toInt()
+        val targetHeight = (owner.layout.height * cropItem.scale).toInt()
 
         // 画像をキャッシュから読み込む
 
@@ -71,21 +43,39 @@
         request.load(File(path))
         request.listener(BrareToRequestListener())
         request.transform(transformation)
-        val requestOptions = RequestOptions()
-        requestOptions.override(w1, h1)
-        request.apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL)
+        request.override(targetWidth, targetHeight)
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
         // Quality 70 applies when Glide encodes the transformed bitmap into its disk cache.
         request.encodeQuality(70)
-        request.let {
-            owner.layout.applyScaledBitmap(it)
-        }
-
+        owner.layout.applyScaledBitmap(request)
     }
 
     /**
      * A failed download does nothing here, so the frame keeps whatever it showed before.
      */
     override fun onError() {
+    }
+
+    /**
+     * Builds the crop item from the photo that is in the frame at the time of the call. Returns
+     * null when the frame has no photo or the photo has no assetId.
+     */
+    private fun currentCropItem(): PhotoCropItem? {
+        val frame = owner.layout.frame
+        val photo = frame.photo ?: return null
+        val assetId = photo.assetId ?: return null
+
+        return PhotoCropItem(
+            assetId,
+            photo.translationX,
+            photo.translationY,
+            photo.rotationAngle,
+            photo.scale,
+            null,
+            frame.converImageUrl,
+            photo.matrixValue,
+            true
+        )
     }
 
     /**
@@ -99,9 +89,7 @@
             model: Any?,
             target: Target<Bitmap>?,
             isFirstResource: Boolean
-        ): Boolean {
-            return false
-        }
+        ): Boolean = false
 
         override fun onResourceReady(
             resource: Bitmap?,
@@ -109,9 +97,7 @@
             target: Target<Bitmap>?,
             dataSource: DataSource?,
             isFirstResource: Boolean
-        ): Boolean {
-            return false
-        }
+        ): Boolean = false
     }
 
 }
